A quantity option reaches the app only as joined text such as 10个 or 2吨. Any screen that wants to calculate or compare with it has to strip the unit itself, and must remember that units differ between options. Let an option give its amount as an exact number and its unit as separate text. Text that is not one plain quantity, such as a range, should give no answer rather than a wrong one. It should also be possible to find the option on a page that matches a given amount and unit. The existing fields and the JSON mapping must stay as they are.

The option record holds its quantity as a plain String, itemText, and the comment on that field admits the awkward part: values like 10个 or 2吨 carry their unit, so the unit has to be stripped before any numeric use, and units can differ between records. The model states the rule but gives no help in following it. Whoever needs the number has to write the stripping code, and whoever forgets the second half of the rule ends up comparing pieces with tonnes.

The screens that use this model take id and itemText from the selected spinner entry and walk the records comparing ids. Those uses are about identity and display, and they must keep working untouched. So I leave every field and every SerializedName alone and only add behaviour beside them. Gson maps fields, not methods, and it skips static fields by default, so neither the new methods nor a static pattern affects what is read or written.

The splitting belongs on the record, because that is where the text lives. I add getAmount and getUnit, both built on one private matcher so that they can never disagree about whether a text is readable. The alternative of storing two extra fields is worse here: Gson would treat them as part of the mapping, and they could drift from itemText, which is public and can be reassigned. Computing on demand costs one small regular expression match, which is nothing for a short option list.

For the number I choose BigDecimal over int or double. The sample quantities are whole, but an option such as 2.5吨 is entirely plausible for weight, and an int would either fail or lose the half. A double would read it, yet it invites rounding noise as soon as someone multiplies it by a price. BigDecimal keeps exactly what the text says.

The pattern is deliberately strict. It wants ASCII digits with an optional decimal part, optional spaces, and then an optional unit that starts with a letter and contains no further digits, and the whole text has to fit. The case I care about is a range. With a loose rule that takes the leading digits, 3-5吨 would come out as 3 with a strange unit, and 3至5吨 would do the same because 至 counts as a letter. With the strict rule both fail to match, and both getters return null. The price is that a unit written with an ASCII digit, such as m3, is also refused. I accept that, since no answer is safer than a wrong quantity.

Two examples show the difference. For 10个, the record today offers only the String 10个; passing that to a number constructor throws a NumberFormatException. With the new methods getAmount gives 10 and getUnit gives 个, while itemText still reads 10个. For 2吨 they give 2 and 吨. A bare 10 gives the amount 10 and an empty unit, which is distinct from null: empty means the quantity is readable but has no unit, null means it is not readable at all.

With the split in place, the lookup on the page block follows naturally. findRecord takes an amount and a unit and returns the first record that has both. Asking for the unit as well as the amount is the point, because it makes the differing units impossible to overlook: 2 with 吨 finds 2吨, and 2 with 个 does not. I compare amounts with compareTo and not equals, since BigDecimal treats 2 and 2.0 as unequal under equals, and a value typed by a user may well arrive as 2.0.

The lookup returns null when nothing matches, when the record list is absent, or when the amount is null. A record with unreadable text is skipped, and since getUnit is never null when getAmount is not, the unit comparison is safe even if the caller passes a null unit. I do not filter by status. The screens fill their spinners from the record list as it comes, so a lookup that hid some entries could disagree with what the user sees. The comment on the method says so.

The comments need to follow. The one on itemText tells the reader to strip the unit, which stops being the right advice, so it should point to the two getters instead. The class description at the top gets a sentence saying that an option can be split. Everything else that is written there remains true.

A test should pin down 10个 and 2吨, a decimal such as 2.5吨, a text with spaces such as 10 个, a bare number, both range spellings, an empty text and a null itemText. For the lookup it should check that 2.0 with 吨 finds the 2吨 record, that the wrong unit finds nothing, that an absent list gives null, and that the first of two equal options wins. Parsing a sample reply through Gson and checking id and itemText afterwards would confirm that the mapping is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Gson model of a paged reply whose records are quantity options, each a number with its unit as
  * text, plus description and status. The envelope wraps one paging block, and the sample shows all
- * options on one page.
+ * options on one page. An option can be split into its amount and unit, and looked up by them.
  */
 package com.cydevex.huoladuo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HuoWuShuLiang {
 
@@ -71,9 +74,33 @@
         public List<?> orders;
 
         /**
+         * Finds the first option with this amount and unit, such as 2 and 吨 for 2吨, or null.
+         * Amounts compare by value, so 2.0 finds 2吨 too; status is not looked at.
+         */
+        public RecordsBean findRecord(BigDecimal amount, String unit) {
+            if (records == null || amount == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                BigDecimal recordAmount = record.getAmount();
+                if (recordAmount != null && recordAmount.compareTo(amount) == 0
+                        && record.getUnit().equals(unit)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One option; itemText and itemValue are equal in every sample record.
          */
         public static class RecordsBean {
+            /**
+             * One number and an optional unit without digits, so a range like 3-5吨 does not match.
+             */
+            private static final Pattern QUANTITY =
+                    Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}[^0-9]*)?");
+
             /**
              * id : 1646482567799713793
              * dictId : 1593564152735797249
@@ -92,8 +119,8 @@
             @SerializedName("dictId")
             public String dictId;
             /**
-             * Values like 10个 or 2吨 include their unit, so the unit must be stripped before any
-             * numeric use, and units can differ between records.
+             * Values like 10个 or 2吨 include their unit, and units can differ between records. For
+             * numeric use take getAmount together with getUnit.
              */
             @SerializedName("itemText")
             public String itemText;
@@ -115,6 +142,35 @@
              */
             @SerializedName("status_dictText")
             public String statusDictText;
+
+            /**
+             * The number in itemText, 10 for 10个, or null when the text is not one plain quantity.
+             */
+            public BigDecimal getAmount() {
+                Matcher matcher = matchQuantity();
+                return matcher == null ? null : new BigDecimal(matcher.group(1));
+            }
+
+            /**
+             * The unit in itemText, 个 for 10个. Empty for a bare number, and null exactly when
+             * getAmount is null.
+             */
+            public String getUnit() {
+                Matcher matcher = matchQuantity();
+                if (matcher == null) {
+                    return null;
+                }
+                String unit = matcher.group(2);
+                return unit == null ? "" : unit.trim();
+            }
+
+            private Matcher matchQuantity() {
+                if (itemText == null) {
+                    return null;
+                }
+                Matcher matcher = QUANTITY.matcher(itemText);
+                return matcher.matches() ? matcher : null;
+            }
         }
     }
 }
